Every time the vision chart binds a row it draws fresh random rotations for that row's symbols. A row that scrolls out of view and back therefore shows different symbols. The person taking the test sees the line they were reading change under them. Nothing outside the adapter can learn which orientations a row is showing, so answers cannot be checked.

Each row should keep its rotations until it is deliberately reshuffled. It should be possible to reshuffle the whole chart or a single row. Callers should be able to read the rotations a row displays.

The adapter builds one row per entry in AppConfig.ratioSteps. For each row, onBindViewHolder computes a symbol size from AppConfig.defaultScale shrunk by 0.792 per row and converts it from millimetres to pixels. It divides totalWidth by size plus horizontalGap to get the symbol count. It then asks ToastUtils.randomAngles(count) for a new list of rotations and applies them to freshly created EItemView symbols. The list is only a local variable, so nothing about it survives the bind.

In a RecyclerView that matters a great deal. onBindViewHolder runs whenever a row comes back into view, whenever a holder is recycled for another position, and whenever the adapter is notified. So the rotations are not a property of the chart. They are a property of the most recent bind. For a vision test this is a real defect. The user reads a line, scrolls a little to see the label, scrolls back, and the line is different. Anyone trying to mark the user's answers has nothing to compare against, because the random list is gone as soon as the bind returns.

The fix is to make rotations belong to a row position rather than to a bind. I keep a SparseArray of ArrayList<Integer> keyed by position. The first bind of a position draws the rotations through the same ToastUtils.randomAngles call the code uses today and stores the list. Later binds reuse it. A SparseArray suits this well. Positions are small ints, rows are generated lazily, and there is no need to pre-size anything to ratioSteps.length.

One alternative the code suggests is to compute everything up front in the constructor: sizes, counts and angles for every row, in fixed arrays. That would freeze AppConfig.defaultScale, AppConfig.ratioSteps and the width settings at construction time. Today the per-row size and count are read from AppConfig on every bind, and I do not want to change that. So size and count are still computed at bind time. Only the random part is remembered. The gap and width conversions in the constructor stay exactly where they are.

Because size and count stay live, a stored list can fall out of step with the row. If settings change so that more symbols fit than the stored list covers, reusing it would break the rule the bind depends on, that the list holds at least count angles. In that case I draw a new list for the row. If fewer symbols fit, the stored list is longer than needed. The loop only reads indices below count, so the first count rotations carry on unchanged. That check, angles == null or angles.size() < count, lives in one private helper, anglesFor, which the bind and the public accessor both use.

To keep the bind readable and give the accessor the same numbers the bind uses, I move the size and count formulas into two small methods, rowSize(position) and rowCount(size). The formulas are unchanged: AppConfig.defaultScale * Math.pow(0.792, position), converted with ToastUtils.applyDimension in COMPLEX_UNIT_MM and truncated by the int cast, then totalWidth / (size + horizontalGap). The explanatory comments move with them. With a defaultScale of 10, row 0 is still 10 mm, row 1 is 7.92 mm and row 2 is about 6.27 mm before truncation. With totalWidth 600, size 80 and gap 20, count is still 600 / 100 = 6. The local size variable in the bind still feeds the divider heights, so dividers stay size plus verticalGap tall.

For reading the rotations, getRowAngles(position) returns the rotations of the symbols the row shows, in order. It computes the row's count exactly as the bind does and goes through anglesFor. So asking about a row that has not been shown yet draws and stores its rotations, and the row then shows exactly what was reported once it scrolls into view. The result is an unmodifiable copy of the first count entries. A caller cannot alter what the adapter will draw, and an over-long stored list never leaks surplus angles that are not on screen.

Reshuffling has two entry points. reshuffle() clears every stored row and calls notifyDataSetChanged, so every visible row rebinds with new rotations and off-screen rows draw theirs when they next appear. reshuffleRow(position) removes just that row's list and calls notifyItemChanged for it. That is for redrawing a line after the user has finished reading it. I ignore positions outside 0 to getItemCount() - 1 there, so a stray index never reaches notifyItemChanged. These are the only names a caller needs to know. The constructor signature does not change, so the fragment that builds the adapter with getContext() keeps working untouched.

Edge cases: a row where size plus horizontalGap exceeds totalWidth has count 0. The bind already calls randomAngles(0) today. Now that empty list is stored and reused, and getRowAngles returns an empty list for it, which matches the empty row on screen. Positions beyond a later, shorter ratioSteps could leave stale entries in the map. They are never read by a bind, because getItemCount bounds every bind, and reshuffle() clears them anyway. I assume randomAngles returns a fresh list on each call rather than a shared buffer. That is probably so, since the bind treats the result as its own, but it still has to be checked, because storing the list is only safe if nothing else writes to it.

Taking one example: today, binding position 1 with totalWidth 600, gap 20 and a symbol of 80 pixels gives six symbols with six new rotations. Scrolling away and back binds position 1 again and gives six different rotations. With the change, the first bind gives six rotations and stores them. The second bind finds a stored list of six, which is not shorter than count 6, and reuses it, so the same six symbols come back. getRowAngles(1) returns those same six values. After reshuffleRow(1) the stored list is gone, and the next bind draws a new six.

Imports need SparseArray from android.util and List and Collections from java.util. ArrayList is already imported. The file header comment says symbols get random rotations without qualification. I extend it to say that rotations are drawn once per row and kept until reshuffled, so it stays true.

A test should pin down four things. Binding the same position twice puts the same rotations on the same icons. getRowAngles returns exactly count values equal to what the bind applies, including for a row that has not been bound yet. reshuffle and reshuffleRow cause new rotations to be drawn only for the rows they cover, leaving other rows' stored lists untouched. If the settings grow the count beyond a stored list's length, the row draws a fresh list rather than reading past its end.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a vision test chart, one per entry in AppConfig.ratioSteps. Each row is
  * labelled with that step and the matching levelValues entry and filled with EItemView symbols at
- * random rotations. The constructor converts the gap and width settings once. Each bind then
+ * random rotations. The rotations of a row are drawn the first time it is shown and kept, so a row
+ * that scrolls out of view and back shows the same symbols, until the chart or that row is
+ * reshuffled. The constructor converts the gap and width settings once. Each bind then
  * derives the row's symbol size, fits as many symbols as the fixed width allows, and sizes both
  * dividers to the row height.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 import com.health.fit.tools.ui.views.EItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.net.AppConfig;
 import common.util.ToastUtils;
@@ -42,6 +47,11 @@
     public int verticalGap;
     public int horizontalGap;
     public int totalWidth;
+    /**
+     * Rotations of every row shown so far, keyed by position. A row keeps its rotations across
+     * rebinds until the chart or that row is reshuffled.
+     */
+    public SparseArray<ArrayList<Integer>> rowAngles = new SparseArray<>();
 
     /**
      * Gaps and row width are converted once here from AppConfig values in millimetres.
@@ -53,6 +63,46 @@
         verticalGap = (int) ToastUtils.applyDimension(TypedValue.COMPLEX_UNIT_MM, AppConfig.heightFactor, metrics);
         horizontalGap = (int) ToastUtils.applyDimension(TypedValue.COMPLEX_UNIT_MM, AppConfig.weightFactor, metrics);
         totalWidth = (int) ToastUtils.applyDimension(TypedValue.COMPLEX_UNIT_MM, AppConfig.maxValue, metrics);
+    }
+
+    /**
+     * Symbol size of a row in pixels. The size shrinks by the same factor on each row: with a
+     * defaultScale of 10, row 0 uses 10 mm, row 1 uses 7.92 mm and row 2 about 6.27 mm, each then
+     * truncated to whole pixels.
+     */
+    public int rowSize(int position) {
+        double len = AppConfig.defaultScale * Math.pow(0.792, position);
+        return (int) ToastUtils.applyDimension(TypedValue.COMPLEX_UNIT_MM, (float) len, metrics);
+    }
+
+    /**
+     * Number of symbols that fit a row of the given symbol size. Each symbol takes size plus
+     * horizontalGap, counting half a gap on each side, and integer division drops any remainder.
+     * With totalWidth 600, size 80 and gap 20, count is 6.
+     */
+    public int rowCount(int size) {
+        return totalWidth / (size + horizontalGap);
+    }
+
+    /**
+     * Rotations of the symbols a row shows, in order, in degrees. A row not shown yet gets its
+     * rotations now and keeps them when it appears.
+     */
+    public List<Integer> getRowAngles(int position) {
+        int count = rowCount(rowSize(position));
+        ArrayList<Integer> angles = anglesFor(position, count);
+        return Collections.unmodifiableList(new ArrayList<>(angles.subList(0, count)));
+    }
+
+    private ArrayList<Integer> anglesFor(int position, int count) {
+        ArrayList<Integer> angles = rowAngles.get(position);
+        // A row draws new rotations the first time it is needed, or when the settings now fit
+        // more symbols than its stored list covers.
+        if (angles == null || angles.size() < count) {
+            angles = ToastUtils.randomAngles(count);
+            rowAngles.put(position, angles);
+        }
+        return angles;
     }
 
     @Override
@@ -71,17 +121,12 @@
         // A recycled row still holds the symbols of the row it last showed, so they are removed
         // first.
         h.contentLayout.removeAllViews();
-        // symbol size shrinks by the same factor on each row
-        double len = AppConfig.defaultScale * Math.pow(0.792, position);
-        // With a defaultScale of 10, row 0 uses 10 mm, row 1 uses 7.92 mm and row 2 about 6.27 mm,
-        // each then truncated to whole pixels.
-        int size = (int) ToastUtils.applyDimension(TypedValue.COMPLEX_UNIT_MM, (float) len, metrics);
-        // Each symbol takes size plus horizontalGap, counting half a gap on each side, and integer
-        // division drops any remainder. With totalWidth 600, size 80 and gap 20, count is 6.
-        int count = totalWidth / (size + horizontalGap);
+        int size = rowSize(position);
+        int count = rowCount(size);
         LinearLayout contentLayout = h.contentLayout;
-        // The list must hold at least count angles. Index i rotates symbol i, in degrees.
-        ArrayList<Integer> angles = ToastUtils.randomAngles(count);
+        // The stored list holds at least count angles. Index i rotates symbol i, in degrees, and
+        // the same row rebinds with the same rotations.
+        ArrayList<Integer> angles = anglesFor(position, count);
         for (int i = 0; i < count; i++) {
             EItemView eView = new EItemView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -122,6 +167,26 @@
         return AppConfig.ratioSteps.length;
     }
 
+    /**
+     * Draws new rotations for every row. Visible rows rebind at once, the others when they next
+     * appear.
+     */
+    public void reshuffle() {
+        rowAngles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws new rotations for one row. Positions outside the chart are ignored.
+     */
+    public void reshuffleRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        rowAngles.remove(position);
+        notifyItemChanged(position);
+    }
+
     public class VisionChartViewHolder extends RecyclerView.ViewHolder {
 
         public TextView decimalNumText;
